In ESortType, the link between a sort order and its integer flag is spelled out twice, once in getESortType and once in getSortType. The two lists have to be kept in step by hand. If a sort order is missed in either one, nothing fails: it quietly turns into Unknown or 0. Both lists also end in branches that can never change the result. The pairing should be stated once, with both conversions following from it. Flag values, labels, constant order and the result for every input must stay as they are, because storage types keep these flags.

ESortType ties each sort order to an integer flag, and today that tie exists only inside two conditional chains. getESortType compares the incoming int against the OPTION_ values one after another and returns the matching constant. getSortType walks the same pairs the other way, asking sortType.equals for each constant and returning its flag. The constants themselves know only their label, so nothing at their declaration says which flag belongs to which sort.

The weakness is what happens when the two lists drift apart. Both chains end in a catch-all, Unknown on one side and OPTION_NONE on the other, so a sort order that is added to the enum but forgotten in a chain compiles cleanly and converts to the wrong thing. EStorageType runs its sort value through both methods, so a one-sided omission would probably show up as a sort choice that does not survive being set and read back. That is hard to trace to a missing line in a conditional.

There is also dead weight in both chains. In getESortType the test against OPTION_ALL yields Unknown, and so does the fallback right after it, so the test decides nothing. In getSortType the second sortType.equals(Unknown) can never be true, because the first branch has already taken that case. Neither is a bug, but a reader has to stop and work out that they mean nothing.

I want the flag to sit on the constant, next to the label. Each constant then passes both to the constructor, which stores the flag in a private final field called mFlag. getSortType becomes a plain read of that field, and getESortType becomes a search through values() for the constant whose flag equals the argument, with Unknown when none does. A new sort order then cannot be declared without a flag, since the constructor demands one, and both directions pick it up with no further work.

One language detail needs care. The OPTION_ fields are declared after the enum constants, and Java rejects a forward reference by simple name in that position. Writing ESortType.OPTION_NAME with the qualifier is allowed. It is also safe at class initialisation, because these fields are static final ints set from literals: they are compile-time constants and their values are inlined, so no constructor sees a zero that has not been filled in yet. A short comment above the constants explains the qualifier, so that nobody tidies it away and runs into a compile error.

I considered turning each chain into a switch. That would read better than nested conditionals, but it keeps two lists and so keeps the real problem. Repeating the hex literals in the constant declarations would avoid the qualifier, yet it would state each value twice, which is the same fault in a new spot. A prebuilt lookup table is more machinery than eight constants deserve. The loop does copy the values() array on each call, which I accept for a conversion over so few elements.

Two inputs show that results hold. For 0x40, the present getESortType fails the comparisons before OPTION_FAVORITE_DATE and returns FavoriteDate there; the loop passes over the constants before FavoriteDate and returns it when mFlag equals 0x40. For 0x47, the favorites mask, no comparison in the chain is true and the result is Unknown; in the loop no constant carries 0x47, so it runs out and returns Unknown as well. In the other direction, getSortType(Name) gives 0x01 through the second branch today and 0x01 from the field afterwards.

The edges behave the same too. Zero still gives Unknown, now because Unknown is declared with OPTION_NONE and matches first. A mask still gets no special reading, since the loop compares the whole value just as the chain does, and I keep the comment saying so. A null passed to getSortType still throws NullPointerException; only the spot moves, from the first equals call to the field read, so the comment there has to be reworded to stay true.

The loop does carry one condition: it returns the first match, so two constants sharing a flag would make the later one unreachable from its int. The flags are distinct today, and the chain has the same first-match nature, but it is worth writing down beside the flag values, where someone choosing the next bit will look. The header comment also gains a sentence saying that each constant is declared with its label and its flag. The public constants, both method signatures and toString keep their form, so the code in EStorageType that combines the flags and calls the conversions needs nothing.

A test should go over values() and check that getESortType(getSortType(x)) returns x for every constant, which also catches a duplicated flag. Next to that I would pin each constant to its literal number, because a round trip alone would not notice two flags being swapped and the numbers are kept as stored sorts. A last group should assert Unknown for 0x00, 0x03, OPTION_ALL and OPTION_FAVORITE_ALL, so that nobody later turns the equality into a bit test.

@@ -1,24 +1,28 @@
 /*
  * Maps each sort order between an enum constant and a single-bit integer flag, and gives each
  * constant a label through toString. Storage types keep these flags both as masks of the sorts
- * they allow and as a stored current sort, and convert with getESortType and getSortType.
+ * they allow and as a stored current sort, and convert with getESortType and getSortType. Each
+ * constant is declared with its label and its flag, and both conversions read that one pairing.
  */
 package com.privenex.common.constants;
 
 public enum ESortType
 {
-	Unknown("Unknown"),
-    Name("SortByName"),
-    DocType("SortByDocType"),
-    Size("SortBySize"),
-    Date("SortByDate"),
-    FavoriteDate("SortByFavoriteDate"),
-    ShareOwner("SortByShareOwner"),
-    Group("SortByGroup");
+	// The flags are declared below the constants, so they can only be named here with the
+	// ESortType qualifier.
+	Unknown("Unknown", ESortType.OPTION_NONE),
+    Name("SortByName", ESortType.OPTION_NAME),
+    DocType("SortByDocType", ESortType.OPTION_DOC_TYPE),
+    Size("SortBySize", ESortType.OPTION_SIZE),
+    Date("SortByDate", ESortType.OPTION_DATE),
+    FavoriteDate("SortByFavoriteDate", ESortType.OPTION_FAVORITE_DATE),
+    ShareOwner("SortByShareOwner", ESortType.OPTION_SHARE_OWNER),
+    Group("SortByGroup", ESortType.OPTION_GROUP);
 	
 	/**
 	 * Each single sort is one bit. 0x10 and 0x20 hold the owner and group flags, so favorite date
-	 * sits at 0x40.
+	 * sits at 0x40. No two constants may share a flag, because getESortType returns the first
+	 * constant that matches.
 	 */
 	public static final int OPTION_NONE = 	    0x00;
 	public static final int OPTION_NAME = 	    0x01;
@@ -42,10 +46,12 @@
     public static final int OPTION_FAVORITE_ALL = 0x47;
 
     private String mType;
+    private final int mFlag;
 	
-	ESortType(String type)
+	ESortType(String type, int flag)
 	{
 		mType = type;
+		mFlag = flag;
 	}
 	
 	@Override
@@ -56,34 +62,23 @@
 	
 	public static ESortType getESortType(final int sortType)
 	{
-		// Compares the whole value, not single bits, so a mask such as OPTION_ALL or 0x03 falls
-		// through to Unknown.
-		return ( sortType == OPTION_NONE ? Unknown
-                : sortType == OPTION_NAME ? Name
-                : sortType == OPTION_DOC_TYPE ? DocType
-                : sortType == OPTION_SIZE ? Size
-                : sortType == OPTION_DATE ? Date
-                : sortType == OPTION_FAVORITE_DATE ? FavoriteDate
-                : sortType == OPTION_SHARE_OWNER ? ShareOwner
-                : sortType == OPTION_GROUP ? Group
-                : sortType == OPTION_ALL ? Unknown
-                : Unknown );
+		// Compares the whole value, not single bits, so a mask such as OPTION_ALL or 0x03 matches
+		// no constant and gives Unknown.
+		for ( ESortType candidate : values() )
+		{
+			if ( candidate.mFlag == sortType )
+			{
+				return candidate;
+			}
+		}
+		return Unknown;
 	}
 	
 	public static int getSortType(final ESortType sortType)
 	{
         // Inverse of getESortType for the single-flag constants. Unknown gives 0, and a null
-        // argument throws NullPointerException at the first equals call.
-        return ( sortType.equals(Unknown)  ? OPTION_NONE
-                : sortType.equals(Name)      ? OPTION_NAME
-                : sortType.equals(DocType)   ? OPTION_DOC_TYPE
-                : sortType.equals(Size)      ? OPTION_SIZE
-                : sortType.equals(Date)      ? OPTION_DATE
-                : sortType.equals(FavoriteDate)  ? OPTION_FAVORITE_DATE
-                : sortType.equals(ShareOwner)    ? OPTION_SHARE_OWNER
-                : sortType.equals(Group)         ? OPTION_GROUP
-                : sortType.equals(Unknown)    ? OPTION_NONE
-                : OPTION_NONE );
+        // argument throws NullPointerException at the field read.
+        return sortType.mFlag;
 	}
 
 }
